When a fixed-length field is given a value shorter than its configured length, serialize writes it unpadded. Every later field then shifts and the frame no longer parses. Short fixed-length values should be completed to their exact length so callers need not pad them by hand.

In serialize, fixed-length fields (Tipocabecera "0") are appended exactly as stored. Type "A" values go through asciiToHex and everything else is copied as-is. Parse, however, always consumes exactly getLongitud() characters for type "A" (twice that many hex digits), or getLongitud() hex digits for other types. So a value that is one character short moves every later data element by that much, and the receiver reads garbage or runs off the end of the frame. Variable-length fields do not have this problem because their prefix carries the real length.

The fix is to pad in the fixed-length branch of serialize, right where Tipocabecera "0" is already checked. Type "A" values are right-padded with spaces before hex conversion, since the length counts characters. Other types are left-padded with '0', since their length counts hex digits and leading zeros keep a numeric value intact. A small private helper that builds the padding serves both cases. I considered padding in parse or in the caller, but the frame layout is this class's job, and serialize is the one place that knows the configured length while writing.

Values already at their exact length come out unchanged. That covers every value parse produces, so a parse-then-serialize round trip still returns the same frame. Values longer than the length are not truncated and stay as they are today, so no data is silently dropped. A length of zero or less simply adds no padding. A test should check that a type "A" field with a short value is padded with 0x20 characters, that a numeric field gets leading zeros, and that the existing round trip still holds.

For example, take a type "A" field with Longitud 8 and value "ABC". Today it writes "414243", six hex digits where parse expects sixteen. With padding it writes "4142432020202020". A non-"A" field with Longitud 6 and value "123" goes from "123" to "000123".

@@ -257,6 +257,22 @@
 	}
 	
 	/**
+	 * Completa un valor de longitud fija hasta n caracteres
+	 * 
+	 * @param value Valor del campo
+	 * @param n Longitud fija
+	 * @param c Caracter de relleno
+	 * @param left Indica si se rellena por la izquierda
+	 * @return valor completado
+	 */
+	private String pad(String value, int n, char c, boolean left) {
+		String padding = "";
+		for (int i = value.length(); i < n; i++)
+			padding += c;
+		return left ? padding + value : value + padding;
+	}
+	
+	/**
 	 * Serializa el mensaje ISO8583
 	 * 
 	 * @throws Exception
@@ -302,11 +318,15 @@
 						if(field.getTipocabecera().compareTo("0") == 0) {
 														
 							if(field.getTipocampo().compareTo("A") == 0) {
-								value = asciiToHex(value);
+								// For type "A" the length counts characters. Short values are
+								// right-padded with spaces before hex conversion.
+								value = asciiToHex(pad(value, field.getLongitud(), ' ', false));
 								iso = iso + value;
 							}
 							else {
-								iso = iso + value;
+								// Other types count hex digits. Short values are left-padded
+								// with zeros.
+								iso = iso + pad(value, field.getLongitud(), '0', true);
 							}
 						}
 						else {
